Search results on the message search page give no hint of why a row matched. Each row shows the sender and a line of chat text. When the text is long, or the match sits in the middle of a name, the user has to scan every row by eye to find the term they typed.

The parts of the sender and the text that match the search term should be shown in a highlight colour, ignoring letter case. The highlighting should still be there after the screen rotates. Empty results and the header rows should look as they do now.

Today a search goes through `search`. It closes the keyboard, calls `searchMsgUser` and `searchMsgText` on the view model and hides the empty layout. The two lists come back through the observers in `setObserve`, and `addView` rebuilds each section. Each result row gets its sender through `msgFrom.setText(unReadMsgInfo.msgFrom + "")` and its content through `msgContext.setText(unReadMsgInfo.context + "")`. Both are plain strings, and nothing in the row refers to the term that produced it.

This is a gap rather than a bug. `addView` is only given a layout, a list and a header text, so it cannot know the query even if it wanted to mark it. The activity also forgets the query: `search` takes `searchStr` as an argument, uses it and lets it go. The edit box still holds the text, but the user may have changed it after searching. The box is therefore not a reliable record of what produced the rows on screen.

I want the activity to keep the query that last ran, in a field `lastQuery`. It is set inside `search` on the non-blank branch, before either view model call. Setting it first matters. If the view model delivers a list straight away, the rows for this query must already see the new term. If it posts later, the field holds the right value by then as well. Blank input keeps the toast path and does not touch the field. The previous highlighting then stays consistent with the rows still on screen.

I could pass the query into `addView` as a fourth argument. But `addView` is called from the observer lambdas, which only receive the list. The lambdas would have to read a field anyway, so a field read inside a small helper keeps `addView`'s signature unchanged. The helper, `highlight(String source)`, takes the text exactly as the row builds it today. The `+ ""` concatenation stays, so a null sender still reads "null" as before. The helper returns a `CharSequence`, which `setText` accepts just as it accepts a `String`.

Matching ignores case, because people rarely type names with the right capitals. The obvious way is to lower-case both strings and use `indexOf`. But lower-casing can change the length of some characters, and the span bounds would then be wrong for the original text. `String.regionMatches(true, ...)` compares in place at a given offset, so every match found is exactly `keyword.length()` characters of the source. The loop walks `start` from 0 while `start + keyLength <= source.length()`. On a match it adds a `ForegroundColorSpan` over `[start, start + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps by one. Matches therefore never overlap.

Two examples. With the query "ab" and the content "Abc cab", the current code shows "Abc cab" in one colour. The new code colours indices 0 to 2 ("Ab") and 5 to 7 ("ab"): 'A' sits at 0, the space at 3, 'c' at 4 and 'a' at 5. With the query "aa" and the text "aaa", the scan matches at 0, moves `start` to 2, and stops because 2 + 2 is greater than 3. There is one span over the first two characters rather than two overlapping ones. Overlapping spans of the same colour would look the same anyway, and the single span keeps the count predictable for a test.

I will not trim the query. `search` passes `searchStr` untouched to both view model calls, so trimming only for highlighting would mark text the search did not match on. If the user searches "ab " with a trailing space, only occurrences followed by a space are coloured. That is what was asked for.

For the colour, I do not want to borrow `fskText`, `jykText` or `cskText`. Those belong to the order-type badges, and reusing one would make a highlighted name look like a badge. I add a private constant `HIGHLIGHT_COLOR` with an opaque orange ARGB value. It is private to this screen and needs no new resource. The imports grow by `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform. The `android.text` imports stay in alphabetical order.

Rotation needs care. The `onCreate` comment says the view model and its LiveData survive configuration changes. After a rotation the observers are attached again and the last lists are delivered again, but a new activity instance would have `lastQuery` as null. The rows would come back without highlighting. I override `onSaveInstanceState` to store the field under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before `setObserve` runs. LiveData only delivers once the activity is started, so restoring there is early enough in any case.

`BaseActivity` probably does not redeclare `onSaveInstanceState`, so overriding it as protected and calling super should be fine. That still has to be checked. After process death the view model is new, and its getters start with empty lists, as the class comment says. The restored query then has nothing to mark and is harmless.

Other edge cases. Before the first search `lastQuery` is null, and the helper returns the source unchanged. Both starting sections only draw the header and the placeholder anyway, and neither of those goes through the helper. The header text ("用户", "聊天记录") and the placeholder text "内容是空哒~~" are left alone on purpose. They are labels, not results.

Clearing the edit box shows the empty layout again through `afterTextChanged`, and the field is left as it is. Any rows still behind that layout were produced by that query, so their highlighting stays correct. The click listener still passes `orderNumber` and `orderType` as plain strings, and the badge logic, unread-count hiding and time formatting are unchanged.

Both sender and content are highlighted in both sections. The user section matches mostly on names and the text section mostly on content. Marking both fields in both cases shows whichever field actually matched, with no need to guess how the view model searches.

Three comments need updating: the class header, the `addView` javadoc and the `search` javadoc. The header and `addView` now say that rows colour the parts matching the last query. `search` now says it remembers the query before running the searches.

A Robolectric test can build the activity through `setup()`, set a query in `searEt` and click `sear`. It then reads `msgContext.getText()` from the first result row as a `Spanned`. It should check that `getSpans` finds `ForegroundColorSpan` entries at the expected starts and ends for a mixed-case example like the one above. It should also check that a row with no match carries no span. A second case should recreate the activity and check that the spans come back.

@@ -3,15 +3,19 @@
  * MessageViewModel, which posts a user list and a chat-text list, and each list redraws its own
  * LinearLayout. Observers are attached in onCreate before any listener, so both getters are first
  * called on the main thread. Their empty starting lists immediately draw both section headers with
- * an empty placeholder. Tapping a result row opens ImActivity for that row's order.
+ * an empty placeholder. Tapping a result row opens ImActivity for that row's order. Result rows
+ * colour the parts of the sender and the text that match the last query, ignoring case.
  */
 package com.zenterix.zyd.master.ui.fragment.content;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,15 @@
 
 public class SearchMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_QUERY = "searchQuery";
+    // Colour used for the parts of a result row that match the query.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     ActivitySearMessageBinding binding;
     private MessageViewModel viewModel;
     private MessageAdapter adapter;
+    // The text of the last search that ran, or null before the first one.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,19 @@
         // The view model is scoped to this activity, so it and its LiveData survive configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         setObserve();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model posts its lists again after a configuration change, so the query is
+        // kept as well, and the same matches are highlighted again.
+        outState.putString(KEY_QUERY, lastQuery);
     }
 
     private void setObserve() {
@@ -114,7 +135,8 @@
      * Redraws one section from scratch. Views are cleared first so each post replaces the earlier
      * results, then a header row with the given text is added. After that comes a placeholder when
      * the list is null or empty, or one row per result. Rows are inflated with attachToRoot false
-     * and added by hand.
+     * and added by hand. In each row the parts of the sender and the text that match the last
+     * query are coloured.
      */
     private void addView(LinearLayout linearLayout, List<UnReadMsgInfo> infos, String text) {
         linearLayout.removeAllViews();
@@ -155,8 +177,8 @@
                 } else {
                     fMessageViewBinding.msgType.setVisibility(View.GONE);
                 }
-                fMessageViewBinding.msgFrom.setText(unReadMsgInfo.msgFrom + "");
-                fMessageViewBinding.msgContext.setText(unReadMsgInfo.context + "");
+                fMessageViewBinding.msgFrom.setText(highlight(unReadMsgInfo.msgFrom + ""));
+                fMessageViewBinding.msgContext.setText(highlight(unReadMsgInfo.context + ""));
                 fMessageViewBinding.msgTime.setText(TimeUtils.getMsgShowTime(unReadMsgInfo.time));
                 fMessageViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,13 +198,42 @@
     }
 
     /**
-     * Blank input only shows a toast. Otherwise the keyboard is closed and both searches run on
-     * this thread. Each search posts to its own LiveData, so the user section and the text section
-     * redraw independently.
+     * Colours every occurrence of the last query in the given text, ignoring case. Matches do not
+     * overlap: after a match the scan continues past its end. Without a query, or for empty text,
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String source) {
+        String keyword = lastQuery;
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            // regionMatches compares in place, so the span bounds always fit the shown text even
+            // for characters whose lower-case form has a different length.
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Blank input only shows a toast. Otherwise the keyboard is closed, the query is remembered
+     * for highlighting and both searches run on this thread. Each search posts to its own
+     * LiveData, so the user section and the text section redraw independently.
      */
     private void search(String searchStr) {
         if (!TextUtils.isEmpty(searchStr)) {
             ToolUtil.closeKeybord(binding.searEt, SearchMessageActivity.this);
+            // Set before the searches run so the rows they post are highlighted for this query.
+            lastQuery = searchStr;
             viewModel.searchMsgUser(searchStr);
             viewModel.searchMsgText(searchStr);
             binding.emptyLayout.setVisibility(View.GONE);
